Working out where each download goes is hard to follow in the http/ftp/jar get handler. doOperation mixes two nested loops, a chained conditional for the sub path and the bookkeeping for parent directories. The download loop also keeps a second record of pairs to skip duplicates, although the mapping already holds one source per target.

Please simplify this so that the placement rules can be read on their own and the redundant check is gone. Targets, ordering and errors must stay as they are. The one accepted difference: a distinct pair which that check mistakes for another is now downloaded.

doOperation does several jobs at once. After it resets toGet and toMake, it walks the update cases, decides for each whether the target is a directory, walks the sources of that case, computes a target for each source, passes it through PathUtils.checkMapping, and records both the mapping and the parent directory. All of that sits in one body, with two loops and an if inside them, before the event is even created.

The hardest part to read is the sub path. It is a chained conditional expression with three outcomes: the plain name when flatten is set, the scheme-specific part when the source is opaque, and host plus path otherwise. It is nested four levels deep and needs a four-line comment to be understood. These are the rules a maintainer most often wants to look up, so they deserve a place of their own.

The second awkward spot is in doFileOperations. It builds a map called pairs, keyed by the target string followed directly by the source string, and skips any entry whose key it has met before. But it iterates over toGet.entrySet(), and the keys of a map are already distinct. Two entries can never carry equal targets, so there is no real duplicate for this check to find.

The check is slightly worse than useless, because the key joins two strings with no separator. Take the target file:/d/x with the source jar:ajar:b, and the target file:/d/xjar:a with the source jar:b. Both give the key file:/d/xjar:ajar:b. Under the present lines whichever comes second is skipped without a word, so tot is 2 while handleCopy runs only once, with index 0. Without the check, both pairs reach handleCopy, with indices 0 and 1.

That input is contrived and I do not expect anyone to depend on it, but it is the one visible difference, so it should be named openly. For every other mapping the key is different for each entry, the continue is never reached, and the loop calls handleCopy once per entry in the iteration order of toGet. Dropping the check leaves that sequence and the numbering exactly as they are.

For doOperation I split along the lines the code already has. One private method, addCaseMappings, handles a single update case: it sets targetIsDir, goes through the sources and fills toGet and toMake. A second, getSourceSubPath, answers only where a source lands beneath a directory target. doOperation is left with resetting its state, clearing the duplicate map, looping over the cases and clearing the map again.

I considered having the helper return a fresh map, or passing toGet and toMake as parameters instead of using the fields. doFileOperations and handleMkdir are protected and take no arguments, and they are probably tied to a contract in the parent class, so the fields have to remain anyway. Passing them to one private method as well would give two ways of carrying the same state. Writing to the fields directly is the smaller and more consistent choice.

Both new methods are private, so nothing outside the class gains a new name to rely on. The test code refers to HTTPHandler.class in an array next to PairedResourceHandler.class, and that only needs the class itself, which is unaffected. Both methods declare NCSAException, because checkStatus throws it and the path helpers may do so too; a failure still travels out through doOperation just as it does from the inline loops.

Order matters in a few spots and I keep it. The cases are fetched before the duplicate map is first cleared. Within a case, targetIsDir is assigned before any source is visited, and the size comparison still comes first, so checkStatus is consulted only when there are not more than one source. For each source, checkMapping still runs before the put, and the parent directory is taken from the target that checkMapping returns, not from the one proposed to it.

As an example, take a case with target file:/tmp/out and two http sources on host h, with paths /d/a.txt and /d/b.txt, and flatten off. Two sources make targetIsDir true. The present expression yields h, a slash and the path, that is h//d/a.txt and h//d/b.txt, with a doubled slash because the path begins with one. The new method returns the same two strings to concatenate. I leave the doubled slash alone, since tidying it could alter the resulting target.

Another example is a single jar source, jar:file:/lib/x.jar!/m.txt, whose target is an existing directory. The size test is false, checkStatus reports a directory, and targetIsDir becomes true. With flatten off the source is opaque, so the sub path is file:/lib/x.jar!/m.txt both today and afterwards. If the target is not a directory, the sub path is never computed and the target of the case is used directly, again as now.

Some small clean-ups belong to the same purpose. With plain Iterator used in both loops, neither List nor ListIterator is needed, so those imports go. toGet.size() says the same as toGet.keySet().size(). In copy, getter and url start out as null although neither null is ever read: url is either assigned in the try or the method returns -1, and getter is created after that point. Declaring getter where it is built makes this plain.

I keep the toGet != null guard in doFileOperations. The method is protected, so a subclass could call it before any mapping exists, and today that simply does nothing. I also keep raw collections and explicit iterators, because the surrounding code is written that way and moving to generics would be a separate piece of work that has nothing to do with these placement rules.

A test should pin down the placement rules through the mapping: one source to a plain file target, one source to an existing directory, several sources with flatten on and off, and an opaque jar source. For the download loop, a subclass that records the calls to handleCopy is probably enough. It should see one call per target, with indices counting up from zero and a constant total, and the colliding jar pair from above should produce two calls.

@@ -14,8 +14,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import ncsa.common.NCSAException;
@@ -111,46 +109,12 @@
             // discarded.
             toGet = new HashMap();
             toMake = new FileOpGroup(group.getTargetEndpoint());
-            // Retrieve list of update cases.
-            List l = group.getPatternMap().getCases();
+            Iterator cases = group.getPatternMap().getCases().iterator();
             // The duplicate map is cleared both before and after the loop, so each operation
             // starts and ends with it empty.
             PathUtils.clearDuplicateMap();
-            ListIterator li = l.listIterator();
-            while (li.hasNext()) {
-                PatternMap.UpdateCase ucase = (PatternMap.UpdateCase) li.next();
-                // A case with one source writes straight to its target unless that is an existing
-                // directory; two or more sources, or such a directory, make the target a directory,
-                // with each source placed under its own sub path.
-                ucase.targetIsDir = (ucase.sources.size() > 1) || checkStatus(ucase.target, true)[1];
-
-                ListIterator slist = ucase.sources.listIterator();
-                while (slist.hasNext()) {
-                    URI source = ((UriPattern) slist.next()).getUri();
-                    URI target = null;
-                    if (ucase.targetIsDir) {
-                        // With flatten the sub path is just the source name; otherwise it is the
-                        // source host followed by its path (or, for an opaque source such as jar,
-                        // its scheme-specific part), so files from different hosts or
-                        // directories land apart.
-                        String sub = (flatten) ? PathUtils.getURIName(source)
-                                : (source.isOpaque()) ? source.getSchemeSpecificPart()
-                                : source.getHost() + "/" + source.getPath();
-                        target = PathUtils.concatenate(ucase.target, sub);
-                    } else {
-                        target = ucase.target;
-                    }
-                    // PathUtils.checkMapping receives the targets collected so far together with
-                    // the overwrite and allowDuplicates settings, and the target it returns is the
-                    // one stored. The map holds one source per target, with a later put replacing an
-                    // earlier one.
-                    target = PathUtils.checkMapping(toGet, target, source,
-                            overwrite, allowDuplicates, this);
-                    toGet.put(target, source);
-                    // Each target's parent directory is queued for creation, one pattern per
-                    // target even when parents repeat.
-                    toMake.addTarget(new UriPattern(PathUtils.getParent(target)));
-                }
+            while (cases.hasNext()) {
+                addCaseMappings((PatternMap.UpdateCase) cases.next());
             }
             PathUtils.clearDuplicateMap();
 
@@ -171,6 +135,53 @@
         } finally {
             deactivateListeners();
         }
+    }
+
+    /**
+     * Add the target/source pairs of one update case to toGet, and the parent
+     * directories of its targets to toMake.
+     * @param ucase the update case to expand
+     * @throws NCSAException for status check or mapping problems
+     */
+    private void addCaseMappings(PatternMap.UpdateCase ucase) throws NCSAException {
+        // A case with one source writes straight to its target unless that is an existing
+        // directory; two or more sources, or such a directory, make the target a directory,
+        // with each source placed under its own sub path.
+        ucase.targetIsDir = (ucase.sources.size() > 1) || checkStatus(ucase.target, true)[1];
+
+        Iterator sources = ucase.sources.iterator();
+        while (sources.hasNext()) {
+            URI source = ((UriPattern) sources.next()).getUri();
+            URI target = ucase.target;
+            if (ucase.targetIsDir) {
+                target = PathUtils.concatenate(ucase.target, getSourceSubPath(source));
+            }
+            // The target returned by PathUtils.checkMapping is the one stored. The map holds one
+            // source per target, with a later put replacing an earlier one.
+            target = PathUtils.checkMapping(toGet, target, source,
+                    overwrite, allowDuplicates, this);
+            toGet.put(target, source);
+            // One pattern is queued per target even when parents repeat.
+            toMake.addTarget(new UriPattern(PathUtils.getParent(target)));
+        }
+    }
+
+    /**
+     * Get the path of a source beneath a directory target. Without flatten,
+     * files from different hosts or directories land apart.
+     * @param source the source URI
+     * @return the path relative to the target directory
+     * @throws NCSAException for path problems
+     */
+    private String getSourceSubPath(URI source) throws NCSAException {
+        if (flatten) {
+            return PathUtils.getURIName(source);
+        }
+        // An opaque source, such as jar, has neither host nor path.
+        if (source.isOpaque()) {
+            return source.getSchemeSpecificPart();
+        }
+        return source.getHost() + "/" + source.getPath();
     }
 
     /**
@@ -201,23 +212,16 @@
      */
     protected void doFileOperations() throws NCSAException {
         if (toGet != null) {
-            Map pairs = new HashMap();
             // tot counts the distinct targets, and files is the zero-based index passed to
             // handleCopy; for example, three targets give indices 0, 1 and 2 with tot 3.
-            int tot = toGet.keySet().size();
+            int tot = toGet.size();
             int files = 0;
             Iterator i = toGet.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry entry = (Map.Entry) i.next();
                 URI target = (URI) entry.getKey();
                 URI source = (URI) entry.getValue();
-                String key = "" + target + source; // Used to eliminate
-                // duplicates
-                if (pairs.containsKey(key)) {
-                    continue;
-                }
                 handleCopy(source, target, files++, tot);
-                pairs.put(key, null);
             }
         }
     }
@@ -230,8 +234,7 @@
      * @throws NCSAException from Get
      */
     protected long copy(URI from, URI to) throws NCSAException {
-        Get getter = null;
-        URL url = null;
+        URL url;
         try {
             // A URI that cannot become a URL is handed to handleException, and the method returns
             // -1 instead of a byte count.
@@ -241,7 +244,7 @@
             return -1;
         }
         File to_f = new File(to);
-        getter = new Get();
+        Get getter = new Get();
         getter.setDest(to_f);
         getter.setSrc(url);
         try {
